The "Add @return tag" quick fix can document a different type from the one that got the function reported. The check judges the fully resolved return type, while the fix takes its type from another source and does not resolve it the same way. The inserted tag may therefore be incomplete or carry no type at all. The fix also uses the next function after the comment without confirming that the comment belongs to it.

The inserted tag should state exactly the type the check judged. If that type is empty or void by then, or the comment's own function cannot be found, the comment should stay untouched. What gets reported must not change.

The check and the fix answer the same question in two ways. In `checkReturnTag` the type is `function.getType().global(function.getProject())`, turned into text with `toStringResolved()`, and the function is skipped when that text is empty or exactly "void". In `applyFix` the text comes from `PhpDocSignatureInspection.getReturnType(function).toStringResolved()`, with no `global` call and no look at the result. Whatever string comes back is pasted after "* @return ".

The `global` step matters because an inferred type probably holds references to other functions or methods until the project index is consulted, and `toStringResolved()` probably leaves out whatever is still unresolved. If `getReturnType` does not do that resolution itself, which still has to be checked, the fix sees less than the check did. Even if it does, nothing in these lines ties the two results together, so they are free to drift apart.

Take a function `f` with a tagged comment and the body `return g($a);`, where `g` returns int. The check resolves the reference, gets "int", and reports. If the fix's type still holds only the reference to `g`, its text is "" and the template becomes a comment whose only content line is "* @return " with nothing behind it. With one shared source the fix gets "int" and the line reads "* @return int".

The partial case is worse, because it looks right. Suppose `f` returns either null or `g($a)`. The check judges a type made of int and null. An unresolved view of the same function can yield just "null", and the fix would then write "@return null", a false statement that later readers and inspections will trust. Using the checked type, both parts end up in the tag.

So I want one helper that returns the text of the type to document, or null when there is nothing to document, and I want both sides to call it. The empty and "void" conditions move into it unchanged, as does the `global` call, so the check accepts and rejects the same functions as today. `checkReturnTag` only needs to know whether the answer is null; the text itself matters to the fix.

The code suggests two other routes. One is to add `global` to the `getReturnType` call in the fix. That would probably cure the empty tag, but it leaves two sources for one fact and still needs its own empty and void handling. The other is to move the check over to `getReturnType`, which could change which functions are reported, and nobody wants that here. A third thought, storing the type text in the fix when the problem is registered, clashes with the single shared `FIXES` array, and the stored text could go stale while the user keeps typing.

Asking again at fix time has its own edge. Between the report and the fix the body may have lost its return value, so the helper can answer null. Today the template would be built regardless. The sensible result then is to leave the comment alone, since the reason for the report is gone. `applyFix` already returns quietly when the element is not a `PhpDocComment`, so a quiet return fits its habits.

The right type also depends on asking the right function. The fix takes the first following sibling of class `Function` and only asserts that it is not null. A sibling search of that kind does not prove ownership: if the documented function sits deeper inside a statement, as a closure in an assignment might, the search could land on an unrelated function further down and document that one's type. The problem is registered on `function.getDocComment()`, so the reverse test is exact: the found function must return this very comment. If it does not, or no function is found, the fix does nothing, which also replaces the assertion failure in the null case.

That guard should not cost any case that works now. Whenever the search finds the function that was reported, its `getDocComment()` is the element the descriptor carries, so the comparison holds. I use `equals` with the comment on the left, because the function's doc comment may be null. Where the tag gets placed, and how the asterisk and line feed are spliced in, is a separate matter that I leave as it is.

Tests should pin the written text, not only that a tag appears. One should have a function returning another function's result and expect the resolved type in the tag. One should mix null with such a call and expect both parts. A third should place a documented closure assignment above an unrelated function and make sure that function's type never reaches the comment. The existing expectations for constructors, void functions and inherit-doc comments should pass untouched, since the reporting conditions keep their values and order.

@@ -2,9 +2,11 @@
  * Reports PHPDoc comments on functions and methods that have a non-void return type but no @return
  * tag, and offers a quick fix that inserts one. The visitor only checks functions whose doc
  * comment already has PHPDoc tags. checkReturnTag then skips constructors, destructors, empty or
- * void return types, and comments with an inherit-doc tag. The fix parses a throwaway comment to
- * obtain a @return tag and a leading asterisk, then splices them into the existing comment. They
- * go after the last @param tag, or before the comment end when no such place is found.
+ * void return types, and comments with an inherit-doc tag. The fix writes the same return type
+ * that the check judged, and does nothing when that type or the commented function is not
+ * available. It parses a throwaway comment to obtain a @return tag and a leading asterisk, then
+ * splices them into the existing comment. They go after the last @param tag, or before the comment
+ * end when no such place is found.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -77,6 +79,23 @@
     return docComment.getReturnTag() != null;
   }
 
+  /**
+   * Returns the text of the return type that belongs in the @return tag, or null when there is
+   * nothing to document. Both the check and the quick fix use it, so the inserted tag always
+   * states the type that caused the report.
+   */
+  @Nullable
+  private static String getReturnTypeToDocument(final Function function) {
+    final PhpType functionType = function.getType().global(function.getProject());
+    final String retTypeStr = functionType.toStringResolved();
+    // An empty resolved type means no return type is known; only the exact string "void" counts as
+    // void.
+    if (retTypeStr.isEmpty() || "void".equals(retTypeStr)) {
+      return null;
+    }
+    return retTypeStr;
+  }
+
   private static void checkReturnTag(final Function function, final ProblemsHolder holder) {
     final String functionName = function.getName();
     // Only methods are exempted by these names, compared case-insensitively; a plain function
@@ -86,11 +105,7 @@
       return;
     }
 
-    final PhpType functionType = function.getType().global(function.getProject());
-    final String retTypeStr = functionType.toStringResolved();
-    // An empty resolved type means no return type is known; only the exact string "void" counts as
-    // void.
-    if (retTypeStr.isEmpty() || "void".equals(retTypeStr)) {
+    if (getReturnTypeToDocument(function) == null) {
       return;
     }
 
@@ -135,14 +150,20 @@
         return;
       }
       final PhpDocComment docComment = (PhpDocComment)element;
-      // The function is looked up as a following sibling of the comment.
-      final Function function = PhpPsiUtil.findNextSiblingOfClass(docComment, Function.class);
-      assert function != null;
-
-      // The return type comes from PhpDocSignatureInspection.getReturnType, not from the type used
-      // for detection above.
+      final Function function = findDocumentedFunction(docComment);
+      if (function == null) {
+        return;
+      }
+
+      // The type is computed again because the code may have changed since the problem was
+      // reported; without a type there is nothing to insert.
+      final String returnType = getReturnTypeToDocument(function);
+      if (returnType == null) {
+        return;
+      }
+
       final String template = "/**\n" +
-                              "* @return " + PhpDocSignatureInspection.getReturnType(function).toStringResolved() + "\n" +
+                              "* @return " + returnType + "\n" +
                               "*/";
       PsiElement retTag = PhpPsiElementFactory.createFromText(project, PhpDocReturnTag.class, template);
       assert retTag != null;
@@ -164,6 +185,19 @@
       retTag = docComment.addAfter(retTag, insertedLF == null ? insertAfter : insertedLF);
       // The asterisk goes in front of the inserted tag so the new line is shaped like the others.
       docComment.addBefore(star, retTag);
+    }
+
+    /**
+     * Looks for the function among the following siblings of the comment. A function that does not
+     * own the comment is rejected, because its return type says nothing about the reported one.
+     */
+    @Nullable
+    private static Function findDocumentedFunction(final PhpDocComment docComment) {
+      final Function function = PhpPsiUtil.findNextSiblingOfClass(docComment, Function.class);
+      if (function == null || !docComment.equals(function.getDocComment())) {
+        return null;
+      }
+      return function;
     }
 
     @Nullable
